Chaining calls on GlideRequestBuilder loses the builder type. Option calls such as override(...) or priority(...) are declared to return BaseRequestOptions and load calls to return RequestBuilder, so callers must cast before they can go on loading, although the header comment promises otherwise. The class's TranscodeType also never reaches RequestBuilder, so inherited calls know nothing of it. Every option, listener, load and transition call should hand back the builder with its type parameter, and inherited calls should be checked against that same type. Accepted arguments and runtime results of the existing overrides must stay as they are.

The purpose of this class is to keep a chain on the subclass. The header comment says so outright: a chain such as load(...).override(...) stays typed as GlideRequestBuilder. At runtime that holds, because each override returns either this or the superclass result cast to GlideRequestBuilder. At compile time it does not hold, because the declared return types are RequestBuilder for the load, listener, apply and transition methods and BaseRequestOptions for the option methods. The compiler only looks at the declaration, so the cast inside each body is wasted on the caller.

The second half of the problem is in the class declaration. GlideRequestBuilder<TranscodeType> extends RequestBuilder with no type argument, and the comment above it admits that TranscodeType is not tied to the superclass. A caller holding a GlideRequestBuilder<Drawable> therefore gets erased signatures from everything it inherits, and the type parameter is little more than a label that only clone() uses in its return type.

A concrete chain shows the cost. Take a builder of type GlideRequestBuilder<Drawable> and call load("a.png").override(100, 100). Under the present declarations load gives a raw RequestBuilder, and override on that gives a raw BaseRequestOptions. That type has the options on it but not the load calls, so the caller has to cast back to go on. With the new declarations load gives GlideRequestBuilder<Drawable>, override gives GlideRequestBuilder<Drawable> again, and the next call has the whole builder available. The object behind the expression is the same in both cases.

A second chain starts from the one method that is already declared well: clone().priority(Priority.HIGH).load("b.png"). Today clone() returns GlideRequestBuilder<TranscodeType>, priority then drops to BaseRequestOptions, and load("b.png") does not compile. Once priority is declared to return the builder, the same expression compiles and ends as the builder type. So clone() is the model to follow, and the other overrides simply have not caught up with it.

The way forward is to use Java's covariant return types throughout: every override declares GlideRequestBuilder<TranscodeType>. Each of these is a subclass of what the superclass method promises, so overriding stays legal, and code that stores a result in a RequestBuilder or a BaseRequestOptions variable keeps compiling. I know that the request manager casts the result of asDrawable().load(...) to GlideRequestBuilder for a resource id and for a byte array. Those casts stay valid, whether or not they are still needed.

I also want the superclass to be RequestBuilder<TranscodeType>. It would be possible to narrow the return types and leave the superclass raw, and that would fix the chain between the overrides. It would still leave each option that has no override here falling back to the erased BaseRequestOptions, since a raw supertype erases its members. With the type argument in place, those inherited options should come back as RequestBuilder<TranscodeType>, which at least still loads and still knows its type.

The type argument also makes the casts honest. Casting a RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> is something the compiler can check, apart from the class test that happens at runtime. So I write the type parameter in the casts instead of casting to the raw class and relying on an unchecked conversion at the return. Where a raw argument is passed up to a parameterized superclass method, as in transform and set, the compiler still treats the result as erased and warns. That is a warning and not an error, and the code is already full of raw types.

The parameters are a separate matter, and I leave them alone. Methods such as listener(RequestListener), transition(TransitionOptions) and set(Option, Object) take raw types now, and Java allows an override whose parameters match the erasure of the superclass method. Keeping them raw means that anything a caller passes to these methods today is still accepted. Tightening them to the type parameter could break a caller that passes a listener of a different type argument, and it would do nothing for the chaining problem.

The constructor keeps its raw Class parameter for the same reason. The request manager creates the builder with the diamond and its own resourceClass, and an unchanged constructor signature keeps that expression compiling as it does now. Passing the raw Class on to the typed superclass constructor is an unchecked conversion, which is allowed.

There is a tempting simplification that I reject, which is to make every override call the superclass and return this. That would remove the casts altogether, but it would change behaviour if a superclass option call ever returns a different builder, for instance a copy. The comment in signature describes this case: the cast accepts this builder or another GlideRequestBuilder and throws for anything else. So the casting methods go on returning the superclass result, and the ones that return this today go on doing exactly that. Only the types written in the source move.

Tying the superclass does have one visible consequence. An inherited method that takes something parameterized on the transcode type is now checked against it, where a raw superclass accepted anything. In the same way, assigning a GlideRequestBuilder<Drawable> to a RequestBuilder<Bitmap> compiles with a warning today and becomes an error. Such code would already be wrong about what it loads, so I consider the stricter check desirable, but the rest of the program still has to be compiled to confirm that nothing leans on the loose form.

Callers that hold the builder as a raw GlideRequestBuilder are an edge case worth thinking through, since the manager casts to exactly that. On a raw receiver the return type is erased to GlideRequestBuilder, not to RequestBuilder or BaseRequestOptions. Their chains therefore also stay on the builder, only without the type argument. Callers compiled against the old return types are served as well, because the compiler generates bridge methods with the superclass's erased return types.

The comments have to move with the code. The sentence about the raw superclass becomes false, so the class comment should say that the type argument is shared with RequestBuilder and explain why parameters remain raw while return types do not. The header comment becomes true at last, and I extend it to say that the declared return type is what spares callers a cast. The comments inside the method bodies describe runtime behaviour that does not change, so they stay.

A test here is mostly a matter of what compiles. It should assign load("a.png").override(100, 100) and clone().priority(Priority.HIGH).load("b.png") to a GlideRequestBuilder<Drawable> variable without a cast, and do the same for one listener call and one transition call. At runtime it should pin that load(String), load(Object), listener, addListener and transition return the same instance they were called on. It should also check that a raw builder still accepts a load followed by an option and another load, which covers the form the request manager hands out.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that option and load calls keep returning this subclass. Each
  * override calls the superclass method and returns either its result cast to GlideRequestBuilder
- * or this builder itself. As a result, a chain such as load(...).override(...) stays typed as
- * GlideRequestBuilder. GlideRequestManager creates these builders from its as(...) method.
+ * or this builder itself. The declared return type is GlideRequestBuilder<TranscodeType>, so a
+ * chain such as load(...).override(...) stays typed as GlideRequestBuilder and callers need no
+ * cast between calls. GlideRequestManager creates these builders from its as(...) method.
  */
 package f.a.a.a.glide;
 
@@ -26,10 +27,11 @@
 
 
 /**
- * Extends the raw RequestBuilder, so TranscodeType is not tied to the superclass and the overrides
- * take and return raw types.
+ * Shares TranscodeType with RequestBuilder, so inherited calls are checked against the same type.
+ * The overrides return {@code GlideRequestBuilder<TranscodeType>}. Their parameters stay raw, so
+ * that callers may pass raw as well as parameterized arguments.
  */
-public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
+public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         // GlideRequestManager.as passes its own Glide instance, itself and its context, along with
         // the resource class the request decodes into.
@@ -37,55 +39,55 @@
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
+    public GlideRequestBuilder<TranscodeType> signature(Key value) {
         // The cast succeeds only when the superclass returns this builder or another
         // GlideRequestBuilder; any other RequestBuilder would throw ClassCastException here. The
         // same holds for each casting override below.
-        return (GlideRequestBuilder) super.signature(value);
+        return (GlideRequestBuilder<TranscodeType>) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean enabled) {
-        return (GlideRequestBuilder) super.skipMemoryCache(enabled);
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean enabled) {
-        return (GlideRequestBuilder) super.useAnimationPool(enabled);
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // super.addListener's return value is ignored; this is returned so the chain stays on this builder.
         super.addListener(listener);
         return this;
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this request and keeps the subclass type.
-        return (GlideRequestBuilder) super.apply(options);
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // Replaces any listeners added before with this one.
         super.listener(listener);
         return this;
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Returns this rather than the superclass result, so no cast is needed, unlike the other
         // load overloads.
         super.load(model);
@@ -93,19 +95,19 @@
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequestBuilder<TranscodeType> load(String model) {
         // Same path as load(Object): the string model is stored as-is.
         super.load(model);
         return this;
     }
 
     @Override
-    public RequestBuilder load(byte[] bytes) {
-        return (GlideRequestBuilder) super.load(bytes);
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions options) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions options) {
         // Sets how the loaded resource is shown and returns this same builder.
         super.transition(options);
         return this;
@@ -114,66 +116,66 @@
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is typed as GlideRequestBuilder, so chains on it keep this type.
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
 
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // Takes the resource id of the image shown when the load fails.
-        return (GlideRequestBuilder) super.error(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCircleCrop() {
-        return (GlideRequestBuilder) super.optionalCircleCrop();
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the target size, in pixels, to load the resource at.
-        return (GlideRequestBuilder) super.override(width, height);
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option key, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option key, Object value) {
         // Stores value for the given option key on this request.
-        return (GlideRequestBuilder) super.set(key, value);
+        return (GlideRequestBuilder<TranscodeType>) super.set(key, value);
     }
 }
